The double slider's drag tooltips always print the bounds as raw integers, and the interval text joins two raw integers. Sliders often map their integer positions to something with units or a scale, such as percentages or large counts, so the tooltip shows numbers that mean little to the user. Today the only way to change this is to subclass the slider and override all three tooltip text methods. The slider should accept an optional standard Java text format that is applied to every bound shown in a tooltip. With no format set, the texts must stay exactly as they are.

The slider builds its drag tooltips through three public methods. `getLowerBoundToolTipText` and `getUpperBoundToolTipText` each return `Integer.toString(value)`. `getIntervalToolTipText` returns `low + " - " + high`, and string concatenation there prints the two ints in the same plain decimal form. The UI calls these methods while a thumb or the range is dragged, passing `ds.getValue()` for the low bound and `ds.getValue()+ds.getExtent()` for the high bound. The number format is therefore fixed in three separate places, and the only extension point is the methods themselves.

That is awkward in practice. A slider running from 0 to 100 that stands for a percentage shows "20" rather than "20%". A slider over large counts shows "12000" with no grouping. To change either, a caller has to subclass and override three methods that all repeat the same formatting decision. The decision belongs in one place, and the slider should let callers configure it without subclassing.

I use `java.text.Format` as the configurable piece. It is in the standard library, it already covers number, decimal and message formats, and its `format(Object)` accepts the boxed `Integer` I hand it. A functional interface from int to String would work too, but a `Format` is what Swing and chart code usually pass around for this job. It can also be shared with an axis or label elsewhere, and callers do not need a new type. The format is an object property of the slider, held in a new `toolTipFormat` field with a getter and a setter next to the existing tooltip switch.

The setter fires a `"toolTipFormat"` property change. The tick, thumb and track setters already fire changes under their own names, so this keeps the bean consistent. A listener that does not know the name should just ignore it, and that is probably what the UI does with names it does not handle. I leave `setShowToolTip` alone. Whether it ought to fire is a separate question, not part of this feature.

All the formatting goes through one protected helper, `formatToolTipValue(int)`. When the format is null it returns `Integer.toString(value)`, which is exactly today's text. Otherwise it returns `format.format(Integer.valueOf(value))`. Making it protected rather than private lets a subclass that overrides only the interval text, for example to use a different separator, still format the bounds the same way as the single-bound tooltips.

All three public text methods then delegate to that helper. The interval method becomes `formatToolTipValue(low) + " - " + formatToolTipValue(high)`, so the separator " - " and the low-then-high order do not change. The methods keep their names, parameters and return types. Existing overrides in subclasses therefore still take precedence, and the UI calls compile and behave as before.

The default matters most. The new field starts as null, so an untouched slider produces byte-for-byte the same strings. With value 20 and extent 40, the lower tooltip is "20", the upper is "60" and the interval is "20 - 60", both before and after this change. Only a caller who sets a format sees anything different.

Here are two examples with a format set. With a `DecimalFormat` built from the pattern `0'%'`, the same slider shows "20%" for the low bound, "60%" for the high bound and "20% - 60%" for the interval. With an integer `NumberFormat` for an English locale and a range from 10000 to 12000, the interval reads "10,000 - 12,000" where today it reads "10000 - 12000".

For edge cases, a negative minimum is fine because number formats handle negative integers. A format that cannot handle a `Number` throws an `IllegalArgumentException` from `format`. I let that propagate rather than silently falling back, because a wrong format is a programming error and hiding it would make the tooltip look correct while the setting is ignored. Setting the format back to null restores the plain integers. `Format` instances are not thread-safe, but tooltips are built on the event dispatch thread, so sharing one format between several sliders on that thread is safe. The constructor needs no change, because the format only affects text computed while dragging, not the installed UI.

The class comment says the tooltip "shows the bounds". That stays true, but I extend it to say the bounds can be formatted, so the option can be found from the class documentation. The three method comments also gain a line saying they use the tooltip format, because a reader overriding one of them should know the others depend on the shared helper.

A test should pin down three things. First, with no format the three texts stay "20", "60" and "20 - 60" for a slider created with value 20 and extent 40, as the existing test helper does. Second, after setting the percent pattern the texts become "20%", "60%" and "20% - 60%". Third, setting the format fires exactly one `"toolTipFormat"` property change carrying the old and new values, and setting it back to null restores the plain texts.

@@ -1,4 +1,6 @@
 package ilog.views.chart.swing;
+
+import java.text.Format;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JSlider;
@@ -7,7 +9,7 @@
  * A slider that selects a range: its low bound is the value of the slider and its high bound is
  * the value plus the extent. It is drawn by {@link IlvDoubleSliderUI} with one thumb for each
  * bound; the thumbs and the range between them can be dragged. While dragging, a tooltip shows
- * the bounds.
+ * the bounds, formatted with the tooltip format if one is set.
  */
 public class IlvDoubleSlider extends JSlider {
 
@@ -15,6 +17,8 @@
     private int thumbSize = 10;
     private int trackSize = 16;
     private boolean showToolTip = true;
+    // Formats the bounds shown in tooltips; null means plain integers.
+    private Format toolTipFormat;
 
     /**
      * Creates a double slider.
@@ -90,23 +94,57 @@
     }
 
     /**
+     * Returns the format applied to the bounds shown in tooltips, or <code>null</code> if the
+     * bounds are shown as plain integers.
+     */
+    public Format getToolTipFormat() {
+        return toolTipFormat;
+    }
+
+    /**
+     * Sets the format applied to the bounds shown in tooltips. The format receives each bound
+     * as an <code>Integer</code>.
+     * @param format The format, or <code>null</code> to show plain integers.
+     */
+    public void setToolTipFormat(Format format) {
+        Format old = toolTipFormat;
+        toolTipFormat = format;
+        firePropertyChange("toolTipFormat", old, format);
+    }
+
+    /**
      * Returns the tooltip text shown while the low bound is dragged.
+     * The bound is formatted with the tooltip format if one is set.
      */
     public String getLowerBoundToolTipText(int value) {
-        return Integer.toString(value);
+        return formatToolTipValue(value);
     }
 
     /**
      * Returns the tooltip text shown while the high bound is dragged.
+     * The bound is formatted with the tooltip format if one is set.
      */
     public String getUpperBoundToolTipText(int value) {
-        return Integer.toString(value);
+        return formatToolTipValue(value);
     }
 
     /**
      * Returns the tooltip text shown while the range is dragged.
+     * The bounds are formatted with the tooltip format if one is set.
      */
     public String getIntervalToolTipText(int low, int high) {
-        return low + " - " + high;
+        return formatToolTipValue(low) + " - " + formatToolTipValue(high);
+    }
+
+    /**
+     * Formats a bound for a tooltip, with the tooltip format if one is set and as a plain
+     * integer otherwise.
+     */
+    protected String formatToolTipValue(int value) {
+        Format format = toolTipFormat;
+        if (format == null) {
+            return Integer.toString(value);
+        }
+        return format.format(Integer.valueOf(value));
     }
 }
